The market variety list breaks whenever the system rebuilds it. MarketID and the page tag live only in fields set by a constructor, so a fragment recreated through the no-argument constructor, for example after the process is killed, comes back with MarketID 0 and an empty list. Taps are also fragile. The row index is taken as position minus one, so a tap on a non-variety row such as a header indexes -1. If the names and codes arrays differ in length, the last rows fail. The list should restore its market after recreation, show only rows with both a name and a code, and ignore taps on anything else.

At present the fragment learns which market it shows in only one way: the (String, int) constructor writes `tag` and `MarketID` into plain fields. The program builds it that way, creating one fragment per market with `new MarketlistFrament(items[i], i)`. `setRetainInstance(true)` keeps that instance alive across configuration changes. It does nothing when the process dies and the fragment manager rebuilds its fragments. In that case it uses the public no-argument constructor, which leaves `MarketID` at 0 and `tag` at null.

With `MarketID` at 0, the switch in `onCreate` matches no case and both arrays stay null. The `if (mark_zz_items!=null)` guard then leaves `adapter` null, and `onCreateView` sets a null adapter on the list. The user sees a blank market page. The Umeng page timing in `onResume` and `onPause` is also passed a null page name. Nothing in the fragment can recover the market, because the only copy of it was in a field of the instance that died.

The standard place for construction parameters that must outlive the instance is the fragment's arguments bundle. The fragment manager saves the bundle and hands it back to the instance it recreates before `onCreate` runs. So the constructor should put `tag` and `MarketID` into a `Bundle` and call `setArguments` as well as setting the fields. `onCreate` should then read them back before it loads anything. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The existing calls keep compiling and keep getting the same fields, so nothing changes for the code that builds the fragments today.

I consider writing the two values in `onSaveInstanceState` instead, since that override is already there and currently empty. Arguments are the better fit. They are restored even when the fragment is recreated without a saved-state bundle, and they describe what the fragment is, not transient UI state. I leave `onSaveInstanceState` alone. The `key` constructor also stays as it is: `key` is never read, and nothing in this file depends on it.

The second weakness is in `onItemClick`. It indexes both arrays with `position-1`. That hard-codes the assumption that exactly one extra row sits above the varieties, which is probably a header that `MyListView` adds. A tap on that header arrives as position 0, so the code reads `mark_zz_items[-1]` and throws `ArrayIndexOutOfBoundsException`. If the arrays are null, as in the recreated case above, the same tap throws `NullPointerException` instead. Any footer row would also map to an index past the end.

The cleanest fix is to use the `id` argument rather than doing arithmetic on `position`. When a list has header or footer views, its adapter is a `HeaderViewListAdapter`. That adapter reports -1 as the item id of those rows and passes the wrapped adapter's id through for real rows. `ArrayAdapter.getItemId` returns the item's own index in its data. The `id` is therefore exactly the array index for a variety row, and it falls outside the array for anything else, whatever the number of headers. If `MyListView` has no header at all, the id is still the index. In that case `position-1` would have opened the wrong variety and crashed on the first row. So a single range check, `index < 0 || index >= mark_zz_items.length`, returns early for every non-variety tap. I keep the debug `System.out.println` as it is, since it is outside the purpose here.

The third weakness is the pairing of the two arrays. The comments say names and codes are kept in the same order, but nothing checks that the lengths match. If `mark_gr_items` had one more entry than `mark_grcode_items`, the list would show the extra row. Tapping it would put the name into the intent and then fail on the code. I load both arrays and trim each to the shorter length with `Arrays.copyOf`, so every shown row has a code. This needs a `java.util.Arrays` import. When the lengths already match, the original arrays are used unchanged.

While I am restructuring `onCreate`, the four-way switch that repeats two `getStringArray` calls per case becomes a small static lookup. It maps a market id to the pair of array resource ids, or to null for an unknown market. A separate loader reads the pair and trims it. For an unknown market, the loader stores two empty arrays instead of leaving nulls. The adapter can then always be built, so `onCreateView` never receives a null adapter, and `onItemClick` never sees a null array. An unknown market still shows an empty list, so what the user sees for it is unchanged.

Some of the existing comments become false and need mending. The class comment says `MarketID` is set through the constructor and that `onItemClick` reads the arrays by position. The switch comment says other values leave both arrays null. The adapter comment says the adapter stays null. The `onItemClick` comment describes the shift by one. The `onResume` comment says `tag` is only set by the (String, int) constructor. Each of these is rewritten to describe the arguments, the trimming, the empty arrays and the id-based lookup.

Here are two concrete cases. Take `MarketID` 2 and a list with one header row. Tapping the first variety gives position 1 and id 0. The old code reads index 0 and the new code reads index 0, so both open the first `mark_zz` entry; normal taps behave exactly as before. Tapping the header gives position 0 and id -1. The old code throws on `mark_zz_items[-1]`, while the new code returns without starting an activity.

For the second case, the same fragment is rebuilt after process death. The old instance has `MarketID` 0, null arrays and a blank list. The new instance reads 2 and the tag from its arguments, loads the `mark_zz` pair and shows the full list again. Umeng also gets the real page name instead of null.

The edge cases to keep in mind are these. `getArguments()` is null for the no-argument and `key` constructors when they are used directly, so the restore step must return early and keep the field values. A bundle without the tag key must not overwrite `tag` with null, so I check `containsKey` for it. `getInt` falls back to the current `MarketID`. With `setRetainInstance(true)`, `onCreate` is not called again on a configuration change, and the retained arrays and adapter carry over as before.

A test should pin down several behaviours. Constructing with ("x", 3) must leave arguments holding 3 and "x". A fragment created with the no-argument constructor and given those arguments must, after `onCreate`, show the `mark_dl` names. `onItemClick` with id -1, or with an id equal to the list length, must not start an activity. A click with id 0 must put the first name and first code into the intent. A market id of 0 or 5 must produce an adapter with a count of zero instead of a null adapter.

I deliberately leave the broadcast listener in `onStart` alone. It is registered on every start and its callbacks are empty, but changing it would need removal support on `BaseActivity` that probably does not exist, and it is unrelated to restoring and resolving the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the varieties of one market as a plain list of names and opens MarketActivity for the one
- * tapped. MarketID, set through the constructor, chooses a pair of string-array resources in
- * onCreate: display names and trading codes, kept in the same order. onCreateView binds an
- * ArrayAdapter over the names, and onItemClick uses the clicked position to read both the name and
- * the code and pass them on with MarketID. In onStart a broadcast listener is registered with
- * BaseActivity whose callbacks do nothing.
+ * tapped. MarketID and tag, set through the constructor, are also kept in the fragment's arguments
+ * so that a fragment rebuilt by the system gets them back. MarketID chooses a pair of string-array
+ * resources in onCreate: display names and trading codes, kept in the same order and trimmed to
+ * the shorter of the two so every row has both. onCreateView binds an ArrayAdapter over the names,
+ * and onItemClick uses the row's item id, which is its index in the arrays, to read both the name
+ * and the code and pass them on with MarketID; rows that are not varieties are ignored. In onStart
+ * a broadcast listener is registered with BaseActivity whose callbacks do nothing.
  */
 package com.fx168.anxin.activity;
 
@@ -28,6 +30,8 @@
 import com.fx168.anxin.widget.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 @SuppressLint("ValidFragment")
 public class MarketlistFrament extends Fragment implements AdapterView.OnItemClickListener{
 	
@@ -49,6 +53,11 @@
 	private int key=0;
 	private String tag;
 	private FX168Application mFX168Application;
+	/**
+	 * Argument keys under which the (String, int) constructor stores tag and MarketID.
+	 */
+	private static final String ARG_TAG = "tag";
+	private static final String ARG_MARKET_ID = "MarketID";
 	
 	public MarketlistFrament() {
 	}
@@ -64,6 +73,12 @@
 	public MarketlistFrament(String tag,int MarketID) {
 		this.tag=tag;
 		this.MarketID=MarketID;
+		// Kept as arguments too, so a fragment recreated through the empty constructor
+		// still knows its market and page name.
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG, tag);
+		args.putInt(ARG_MARKET_ID, MarketID);
+		setArguments(args);
 		setRetainInstance(true);
 	}
 	
@@ -73,33 +88,66 @@
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFX168Application = (FX168Application) getActivity().getApplication();
-		// Only MarketIDs 1 to 4 load arrays. For example, 2 loads the mark_zz pair. Any other
-		// value, including the default 0, leaves both arrays null.
-		switch (MarketID) {
+		restoreArguments();
+		loadVarieties();
+		
+		// Each name is shown as a plain text row using the calendarlist_item layout. A MarketID
+		// without arrays gives empty arrays, so the list is simply empty.
+		adapter =new ArrayAdapter<String>(getActivity(), R.layout.calendarlist_item,mark_zz_items);
+	}
+	
+	/**
+	 * Takes tag and MarketID back from the arguments, so a fragment rebuilt by the system
+	 * through the empty constructor shows the same market. Without arguments the fields
+	 * keep the values they already have.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		MarketID = args.getInt(ARG_MARKET_ID, MarketID);
+		if (args.containsKey(ARG_TAG)) {
+			tag = args.getString(ARG_TAG);
+		}
+	}
+	
+	/**
+	 * Returns the names and codes array resources of a market, in that order, or null when
+	 * the market has none. Only MarketIDs 1 to 4 have arrays; for example, 2 gives the
+	 * mark_zz pair.
+	 */
+	private static int[] marketArrays(int marketID) {
+		switch (marketID) {
 		case 1:
-			mark_zz_items = getActivity().getResources().getStringArray(R.array.mark_gr_items);
-			mark_zzcode_items = getActivity().getResources().getStringArray(R.array.mark_grcode_items);
-			break;
+			return new int[] {R.array.mark_gr_items, R.array.mark_grcode_items};
 		case 2:
-			mark_zz_items = getActivity().getResources().getStringArray(R.array.mark_zz_items);
-			mark_zzcode_items = getActivity().getResources().getStringArray(R.array.mark_zzcode_items);
-			break;
+			return new int[] {R.array.mark_zz_items, R.array.mark_zzcode_items};
 		case 3:
-			mark_zz_items = getActivity().getResources().getStringArray(R.array.mark_dl_items);
-			mark_zzcode_items = getActivity().getResources().getStringArray(R.array.mark_dlcode_items);
-			break;
+			return new int[] {R.array.mark_dl_items, R.array.mark_dlcode_items};
 		case 4:
-			mark_zz_items = getActivity().getResources().getStringArray(R.array.mark_sh_items);
-			mark_zzcode_items = getActivity().getResources().getStringArray(R.array.mark_shcode_items);
-			break;
-		}
-		
-		// With no names loaded the adapter stays null, and onCreateView sets a null adapter on the
-		// list.
-		if (mark_zz_items!=null) {
-			// Each name is shown as a plain text row using the calendarlist_item layout.
-			adapter =new ArrayAdapter<String>(getActivity(), R.layout.calendarlist_item,mark_zz_items);
-		}
+			return new int[] {R.array.mark_sh_items, R.array.mark_shcode_items};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the names and codes of the current market. Both arrays are cut to the shorter
+	 * length so that every shown name has a code; an unknown market gives two empty arrays.
+	 */
+	private void loadVarieties() {
+		int[] arrays = marketArrays(MarketID);
+		if (arrays == null) {
+			mark_zz_items = new String[0];
+			mark_zzcode_items = new String[0];
+			return;
+		}
+		String[] names = getActivity().getResources().getStringArray(arrays[0]);
+		String[] codes = getActivity().getResources().getStringArray(arrays[1]);
+		int count = Math.min(names.length, codes.length);
+		mark_zz_items = names.length == count ? names : Arrays.copyOf(names, count);
+		mark_zzcode_items = codes.length == count ? codes : Arrays.copyOf(codes, count);
 	}
 	
 	@Override
@@ -150,14 +198,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position is shifted down by one before the arrays are indexed, so position 1
-		// opens the entry at index 0. MarketActivity receives MarketID and that entry's name and
-		// code.
+		// The item id of a variety row is its index in the arrays, however many header rows the
+		// list shows above it. Header and footer rows report an id outside the arrays and are
+		// ignored. MarketActivity receives MarketID and that entry's name and code.
+		int index = (int) id;
+		if (index < 0 || index >= mark_zz_items.length) {
+			return;
+		}
 		Intent intent =new Intent(getActivity(), MarketActivity.class);
 		intent.putExtra("MarketID", MarketID);
-		intent.putExtra("MarketName", mark_zz_items[position-1]);
+		intent.putExtra("MarketName", mark_zz_items[index]);
 		System.out.println(position+"几个");
-		intent.putExtra("Marketcode", mark_zzcode_items[position-1]);
+		intent.putExtra("Marketcode", mark_zzcode_items[index]);
 		startActivity(intent);
 	}
 	
@@ -167,7 +219,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page timing uses tag as the page name; tag is only set by the (String, int) constructor.
+		// Page timing uses tag as the page name; tag is set by the (String, int) constructor and
+		// taken back from the arguments when the fragment is rebuilt.
 		MobclickAgent.onPageStart(tag); 
 	}
 	@Override
